WebBrowser repeats the same steps in several places. The "show a warning dialog, then quit" sequence is written out twice, once for the missing native library and once for a JRE path containing Chinese characters. Fetching and storing the native window handle is also repeated in addNotify and setUrl, and the two copies have already drifted: one uses the field directly, the other reads it back through the getter. Each step should live in one place so the two copies cannot diverge. Dialog texts, exit behaviour and the handle that reaches the native calls must stay exactly as they are.

The class has two fatal conditions today. In the static initializer, a missing WebBrowser.dll in the application directory leads to JOptionPane.showMessageDialog with title "提示" and message type 0, then System.exit(0). In jawtPath, a path to jawt.dll containing Chinese characters leads to the same two calls, only with a different message. The pairing is the rule, since a dialog without the exit would let startup continue into loadLibrary or into the native handle lookup. Today that rule is written out twice.

The window handle has the same problem. addNotify assigns this.hwnd = getHWND(this, jawtPath()) and then calls initialize(this.hwnd, this.url). setUrl repeats that assignment and then calls setURL(getHwnd(), url). Both versions pass the value that was just stored. Still, the first reads the field and the second goes through the public getter, so a reader has to check that they agree. Storing the handle is also what lets reshape begin forwarding sizes once hwnd is non-zero, so the assignment matters and should not be lost in either path.

I plan two small private helpers. A static exitWithMessage(String) shows the dialog with the fixed title and message type 0 and then calls System.exit(0). It has to be static because the static initializer calls it, and a static method can be called there even though it is declared further down the class. A fetchHwnd() method stores getHWND(this, jawtPath()) into this.hwnd and returns it. addNotify then becomes initialize(fetchHwnd(), this.url), and setUrl becomes setURL(fetchHwnd(), url).

I considered having setUrl reuse the handle from addNotify instead of fetching it again. The existing comment says on purpose that the handle is fetched on every call, and changing that would change how the native side is driven. I keep the refetch and only move it into the helper. I also considered putting the exit inside jawtPath's caller, but jawtPath is the one place that knows the path, and the static block cannot call an instance method. A static helper fits both sites.

While rewriting jawtPath I also drop the useless String path="" assignment that is immediately overwritten. I build the path with File.separator, which the static block already uses, instead of two System.getProperty("file.separator") lookups. On a Windows JRE at C:\jre, both versions give C:\jre\bin\jawt.dll, and containsChinese sees the same string. With java.home set to a directory containing Chinese characters, the current code shows "JRE目录不能放置在含有中文的路径下面，软件将自动退出！" and exits. The new code shows the same text under the same "提示" title and exits with status 0.

The comments need updating. The static block comment talks about showing a dialog and calling System.exit(0) there. That now happens through exitWithMessage, so I reword it to say the helper ends class loading before loadLibrary runs. The setUrl comment about refetching stays true and moves next to the fetchHwnd call. I also note on fetchHwnd that jawtPath may still exit the JVM from inside it. The field comment saying addNotify or setUrl stores the handle remains true, because both still store it through the helper.

Ordering inside addNotify matters. super.addNotify() must run before the handle lookup, and it still does, because fetchHwnd is evaluated as the first argument of initialize after the super call. In setUrl, this.url is still assigned before the handle is fetched, so the value is the same even if the native side reads the field. If the native side ever returns 0, this.hwnd becomes 0 as before, and reshape keeps skipping resizes. That is unchanged.

For a check, the cases to pin down are that the missing-library path and the Chinese-path case still show their exact original messages and then exit. After addNotify, getHwnd() should equal the value passed to initialize. After setUrl, getHwnd() should equal the value passed to setURL. Since both exit paths call System.exit, a test would need to stub AppPaths or run in a subprocess. In practice this is mostly checked by reading, because the native calls need a real window.

No public signature changes. url, getHwnd, getUrl, setUrl, addNotify and reshape keep their names and behaviour, and the native method declarations are untouched, so the JNI symbol names the library expects stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -22,11 +22,9 @@
 	public String url="";
 	static{
         File dllFile = new File(AppPaths.getDir()+ File.separator + "WebBrowser.dll");
-        // Showing a dialog and calling System.exit(0) here stops class loading before loadLibrary
-        // runs.
+        // exitWithMessage shuts the JVM down here, so class loading stops before loadLibrary runs.
         if(!dllFile.exists()){
-             JOptionPane.showMessageDialog(null, "未发现WebBrowser.dll文件，软件将自动退出！", "提示", 0);
-             System.exit(0);
+             exitWithMessage("未发现WebBrowser.dll文件，软件将自动退出！");
         }
 	    System.loadLibrary("/WebBrowser");
 	}
@@ -39,15 +37,27 @@
 
     private native void setURL(int hwnd, String url);
 
+    // Shows the message in a blocking dialog and then exits the JVM; used for setups the
+    // native control cannot run in.
+    private static void exitWithMessage(String message){
+        JOptionPane.showMessageDialog(null, message, "提示", 0);
+        System.exit(0);
+    }
+
     // Path of the JRE's jawt.dll; the native side cannot handle Chinese characters in it
     private String jawtPath(){
-        String path="";
-        path = System.getProperty("java.home") + System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + "jawt.dll";
+        String path = System.getProperty("java.home") + File.separator + "bin" + File.separator + "jawt.dll";
         if(AppPaths.containsChinese(path)){
-            JOptionPane.showMessageDialog(null, "JRE目录不能放置在含有中文的路径下面，软件将自动退出！", "提示", 0);
-            System.exit(0);
+            exitWithMessage("JRE目录不能放置在含有中文的路径下面，软件将自动退出！");
         }
         return path;
+    }
+
+    // Asks the native side for this canvas's window handle and stores it, which also lets
+    // reshape start resizing; jawtPath may exit the JVM here.
+    private int fetchHwnd(){
+        this.hwnd = getHWND(this, jawtPath());
+        return this.hwnd;
     }
 
     @Override
@@ -55,8 +65,7 @@
         // super.addNotify runs first so the component has its peer before the native side asks for
         // its window.
         super.addNotify();
-        this.hwnd = getHWND(this, jawtPath());
-        initialize(this.hwnd, this.url);
+        initialize(fetchHwnd(), this.url);
     }
 
     @Override
@@ -68,10 +77,8 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // The handle is fetched again on every call rather than reusing the one from addNotify,
-        // and jawtPath may exit the JVM here too.
-        this.hwnd = getHWND(this, jawtPath());
-        setURL(getHwnd(), url);
+        // The handle is fetched again on every call rather than reusing the one from addNotify.
+        setURL(fetchHwnd(), url);
     }
     public int getHwnd() {
         return this.hwnd;
